The greatsword power is harder to read than it needs to be. The fixed mana cost of 40 sits as a bare literal, and its explanation is a comment inside one method. The reused SpecialHell field is declared halfway down the class, wedged against the drop handler it serves. The drop handler nests the whole try/catch inside the sneak check. I want the class's fixed pieces declared together at the top and the shift-drop path flattened. Behaviour must stay exactly as it is today: same cost, same item, same return values and the same feedback messages.

Today the class has two pieces of per-power state or configuration. One is the fixed mana cost, returned as the literal 40 from getRawManaCost. A comment inside that method explains that the cost does not scale with power boosts and that getManaCost passes it through. The other is the specialHell field, built once with the holder and MagicTrigger.SHIFT_DROP. That field is declared between getHelmet and onDrop, with no blank line before the @Override that follows it. A reader scanning the top of the class sees the constructor and getTraits but not that the instance also carries a second power object.

onDrop mixes two concerns in one nested block. It decides whether the drop was a sneak-drop, and it invokes SpecialHell and turns a PowerException into chat feedback. The comment about always returning true sits after the if block, detached from the condition it explains. None of this is wrong, but the method is mostly indentation. Drop handling is the one place this power does more than hand out items, so it should read at a glance.

I will declare the fixed values together right after the class line. That means a private static final int holding 40, with the no-scaling explanation moved into its Javadoc, and the specialHell field with its existing Javadoc unchanged. Moving the field up does not change when it is initialised. Instance field initialisers run after the super constructor returns and before the constructor body, wherever they sit in the text. The constructor body is only the super call, so getHolder() already returns the holder when SpecialHell is built, as it does now.

For the drop path I pull the try/catch into a small private method that fires specialHell and sends e.getFeedback() to getHolder().getPlayer(). onDrop then becomes a sneak check calling that method, followed by return true. The "returns true whether or not" comment moves to the top of onDrop, where it describes the whole method. I keep a method rather than inlining a boolean early return because the try/catch is the part worth naming. An early return would remove one nesting level but leave the exception handling inline.

I considered naming the last two numeric arguments passed to ItemUtil.getWeapon, 10 and 1.7d, as constants too. Their meaning depends on that utility's parameter order, which probably covers damage and speed but still has to be checked. Guessing names would make the code look more certain than it is, so those stay inline. I also looked at the duplicated getTextColor() call. Caching it in a local would need its declared type, which I would be guessing, and the call is cheap. Trait.DETERMINATION appears in both annotations and getTraits. Annotation elements of enum type must name the enum constant directly, so a shared field cannot remove that repetition. I leave it alone. The annotation's manacost of 4 is a separate menu-display figure, probably in different units, and I do not touch it.

getRawManaCost returns the new constant. getManaCost keeps delegating to getRawManaCost, with a short comment that it is overridden to skip power-boost scaling. Keeping the delegation preserves the current relationship: if a subclass ever overrode getRawManaCost, getManaCost would still follow it. The old inline comment about 40 is replaced, not left to drift from the constant. I also remove the stray blank line between @Override and getTraits, since I am already touching that region when I insert the declarations above it.

Some examples. A drop with isSneaking false never calls specialHell and returns true, both now and afterwards. A sneak-drop where usePower succeeds returns true. A sneak-drop where usePower throws a PowerException sends that exception's feedback to the holder's player and still returns true. In both versions the exception never escapes onDrop, and the SpecialHell instance is the same one on every call. getManaCost() and getRawManaCost() both return 40 before and after.

Nothing outside this class needs to change. PowerManager registers the class by its Class object and relies only on the public constructor signature and the overridden methods, all of which keep their names and visibility. The new helper and constant are private, so subclasses and callers see the same surface as before.

A test should pin down that onDrop returns true for both sneaking values. It should check that a PowerException from SpecialHell becomes a message to the player rather than propagating, that repeated sneak-drops go through one SpecialHell instance, and that getManaCost and getRawManaCost both report 40.

@@ -23,12 +23,23 @@
 @HumanPredicate(loveLevel = 20, traits = Trait.DETERMINATION)
 @PowerMenuDisplay(modeldata = 0x3e, manacost = 4, traits = Trait.DETERMINATION)
 public class DeterminationGreatsword extends ItemSummonPower {
+    /**
+     * A fixed cost that does not scale with power boosts; getManaCost passes it through
+     * unchanged.
+     */
+    private static final int MANA_COST = 40;
+
+    /**
+     * Created once per greatsword instance, so repeated sneak-drops reuse this same SpecialHell
+     * object rather than building a new one each time.
+     */
+    private final SpecialHell specialHell = new SpecialHell(getHolder(), MagicMoveEvent.MagicTrigger.SHIFT_DROP);
+
     public DeterminationGreatsword(Holder holder, MagicMoveEvent.MagicTrigger trigger) {
         super(holder, trigger);
     }
 
     @Override
-
     public Trait[] getTraits() {
         return new Trait[]{Trait.DETERMINATION};
     }
@@ -50,33 +61,35 @@
         return null;
     }
 
-    /**
-     * Created once per greatsword instance, so repeated sneak-drops reuse this same SpecialHell
-     * object rather than building a new one each time.
-     */
-    private final SpecialHell specialHell = new SpecialHell(getHolder(), MagicMoveEvent.MagicTrigger.SHIFT_DROP);
     @Override
     public boolean onDrop(boolean isSneaking) {
+        // Returns true whether or not the player was sneaking.
         if (isSneaking) {
-            try {
-                specialHell.usePower();
-            } catch (PowerException e) {
-                getHolder().getPlayer().sendMessage(e.getFeedback());
-            }
+            castSpecialHell();
         }
-        // Returns true whether or not the player was sneaking.
         return true;
+    }
+
+    /**
+     * Fires the shared SpecialHell power, sending any PowerException back to the player as a
+     * feedback message instead of letting it propagate.
+     */
+    private void castSpecialHell() {
+        try {
+            specialHell.usePower();
+        } catch (PowerException e) {
+            getHolder().getPlayer().sendMessage(e.getFeedback());
+        }
     }
 
     @Override
     protected int getRawManaCost() {
-        // A fixed cost of 40 that does not scale with power boosts; getManaCost passes it through
-        // unchanged.
-        return 40;
+        return MANA_COST;
     }
 
     @Override
     protected int getManaCost() {
+        // Overridden so the fixed cost is reported without any power-boost scaling.
         return getRawManaCost();
     }
 }
